When a picture fails to upload, the note is published without it and the user is never told. The same happens when a new note is kept as a draft. Picking the failed picture again does not help either, because it is treated as already queued.

Before publishing or keeping a draft, tell the user how many pictures failed. Let them upload those again and then continue automatically, go on without them, or return to the form. After returning, nothing may be published until they ask again. Picking a failed picture again should retry its upload. Notes without failed pictures should behave as now.

The screen already knows when an upload has failed. A failed upload gets `errorPictureUrl`, a non-empty URL, so that it counts as finished in `checkIsUploadAll`. That is sensible for waiting, because one bad picture must not leave the user stuck behind the loading view. The trouble is that nothing later treats this state as something the user should hear about.

In `submit`, the check asks only whether no upload is flagged as running and whether every queued entry has a URL. A failed entry satisfies both conditions. The method then hides the loading, reads the title and body, and takes the pictures from `getUploadUrlFromList`, with a comment admitting that failed pictures are left out. The draft path is just as quiet: the positive button of the leave dialog calls `saveDraft` directly, and its comment says that failed local files are lost.

Take a note with `/a.jpg`, `/b.jpg` and `/c.jpg`, where `/b.jpg` fails. Today `submit` sees three non-empty URLs and builds a request with two pictures. With the new check, `getFailedUploads` returns one entry and the user reads "有1张图片上传失败，是否重新上传？" before any request is built. If all three succeed, the list is empty and `submit` goes straight on to the title, the body and the request, as it does now.

The simplest alternative is a toast saying that some pictures were dropped. It would appear when the note is already going out, so the user could only repair it by editing the published note. Refusing to publish while any upload has failed is the opposite extreme, and it would trap someone whose file simply cannot be uploaded. Silent automatic retries would also hide the problem and need a limit. A question with three answers fits best, and the screen already uses `AlertDialog` for the draft question.

Deciding what counts as failed needs some care. `uploadImageList` is the upload queue, while the adapter holds what is on screen, and a picture taken off the grid probably stays in the queue. Asking about a picture the user has already discarded would be confusing, so `getFailedUploads` requires the path to be in `imageAdapter.data` as well.

Paths starting with "http" are a second exception. Pictures passed in by another screen could probably include remote ones, and uploading such a path as a local file would fail. As far as I can tell, `getUploadUrlFromList` keeps remote entries as they are, so nothing is lost in that case and a retry could never succeed. I exclude them from the failed list.

Retrying can reuse the existing upload code. Setting `uploadUrl` back to an empty string makes an entry pending again, so `startUpload` sends it while finished pictures keep their URLs. For publishing, the retry action calls `submit` again. One pending entry sends it to the waiting branch, and the `isLoadImage` observer calls `submit` when the uploads end. If `/b.jpg` fails a second time, the same question appears again, and the user can give up on the picture whenever they like.

Going on without the failed pictures needs a way past the question. I give the private `submit` an `ignoreFailed` parameter that defaults to false, so the existing calls keep compiling and always ask. Only the "仍然发布" button passes true. Moving the request code into a separate method would work too, but it would shift a block that has no other reason to move.

The `isSubmit` flag is the trap here. Its comment says that the first submit sets it and that it is never cleared, so every later end of uploads retries publishing. If the user chose "取消" in the new dialog, took the failed picture off the grid and then added another picture, the note would publish itself as soon as that upload ended. `showUploadFailed` therefore clears the flag before it shows the dialog, which also covers closing the dialog without pressing a button. Pressing publish, "重新上传" or "仍然发布" goes through `submit`, which sets the flag again.

The draft path needs the same kind of continuation, because a retry that leaves the user to guess when to press back again is not much of a retry. I add `isKeepDraft` beside `isSubmit`. A retry started from the draft question sets it, shows the loading and starts the uploads. The observer then calls `keepDraft`, which looks for failures again and saves if there are none. `submit` clears `isKeepDraft` and the dialog clears both flags, so a finished upload continues only what the user asked for last.

One more case follows from that wait. If the user manages to press back while a draft is waiting for its uploads, the question about keeping the note opens again. Without a guard, the uploads could end behind it and save the draft before the user has answered. `showSaveDraft` therefore drops the waiting request and hides its loading before it asks. `keepDraft` also hides the loading first, so the screen does not close with it still showing.

Picking a failed file again is a smaller hole with the same cause. `addPictures` queues only paths that are not already in `uploadImageList`, and a failed path is in there, so a second pick changes nothing. Resetting the matching failed entries before that filter lets the upload at the end of the method send them again. Paths that uploaded correctly are still skipped, and so are those still in progress, because neither carries `errorPictureUrl`.

Some things stay outside this work. Pictures that are still uploading when a draft is kept are lost as before, since only failed ones raise the question, and the comment in `saveDraft` should keep saying so. A retry reuses the upload token the screen already holds. If uploads fail because that token has expired, the retry would probably fail too, and whether the token can expire while the form is open still has to be checked. Tests reach this screen by casting the next activity to `PublishNoteActivity`, so the class and its existing public members keep their names and types.

A test should pin down the choices with one failed picture out of three. Publishing must send no request before an answer, "仍然发布" must send two pictures, and a successful "重新上传" must send all three without another press. After "取消", adding a picture and letting it upload must not publish. For a new note, keeping the draft should ask the same question and save once the retry succeeds. A failed picture removed from the grid, and a note with no failures, should raise no question at all.

@@ -6,7 +6,8 @@
  * uploadImageList and are uploaded with the Qiniu UploadManager once an upload token exists.
  * isLoadImage is true while uploads run and false once every entry has a URL. Submitting while
  * uploads are pending shows loading, and the isLoadImage observer publishes later; leaving a new
- * note offers to keep it as a draft.
+ * note offers to keep it as a draft. When pictures failed to upload, both ask first whether to
+ * upload them again or to go on without them.
  */
 package com.cylezo.broker.note
 
@@ -87,9 +88,15 @@
      */
     val isLoadImage: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set by the first submit and never cleared, so every later end of uploads retries publishing.
+     * Set by submit, so that the end of the uploads retries publishing; cleared when the user is
+     * asked about failed pictures.
      */
     var isSubmit: Boolean = false
+    /**
+     * Set when failed pictures are uploaded again for a draft, so that the end of the uploads goes
+     * on keeping it.
+     */
+    var isKeepDraft: Boolean = false
 
     /**
      * Gives a failed upload a non-empty URL so it counts as finished in checkIsUploadAll;
@@ -229,10 +236,11 @@
             }
         })
 
-        // When uploads finish after the user pressed publish, submit runs again and now passes its
-        // checks.
+        // When uploads finish, what the user last asked for goes on: keeping the draft after
+        // failed pictures were sent again, or publishing. At most one of the flags is set.
         isLoadImage.observe(this, Observer {
             it?.let {
+                if (!it && isKeepDraft) keepDraft()
                 if (!it && isSubmit) submit()
             }
         })
@@ -291,6 +299,8 @@
         // Anything containing "http" is treated as remote and already stored; only local paths are
         // uploaded.
         val localFile = data.filter { !it.contains("http") }
+        // A picture that failed before and is picked again gets another try in startUpload below.
+        resetFailedUploads(getFailedUploads().filter { localFile.contains(it.compressedFilePath) })
         // Skips paths already queued, so picking the same file again does not upload it twice.
         val result = localFile.filter {
             !uploadImageList.map { img -> img.compressedFilePath }.contains(it)
@@ -380,6 +390,52 @@
         }.toList()
     }
 
+    /**
+     * 获取上传失败且仍在列表中的图片
+     */
+    private fun getFailedUploads(): List<UploadImageInfo> {
+        // Entries starting with "http" are kept as they are by getUploadUrlFromList, and pictures
+        // taken off the list are no longer wanted, so neither counts as failed.
+        val imageList = imageAdapter.data
+        return uploadImageList.filter {
+            it.uploadUrl == errorPictureUrl &&
+                    !it.compressedFilePath.startsWith("http") &&
+                    imageList.contains(it.compressedFilePath)
+        }
+    }
+
+    /**
+     * 将上传失败的图片恢复为待上传
+     */
+    private fun resetFailedUploads(failedUploads: List<UploadImageInfo>) {
+        // An empty uploadUrl makes the entry pending again, so startUpload sends it.
+        failedUploads.forEach { it.uploadUrl = "" }
+    }
+
+    /**
+     * 图片上传失败的弹框，可以重新上传、忽略失败的图片继续，或返回编辑
+     */
+    private fun showUploadFailed(
+            failedUploads: List<UploadImageInfo>,
+            ignoreText: String,
+            onIgnore: () -> Unit,
+            onRetry: () -> Unit
+    ) {
+        // The request is on hold until the user chooses. Closing the dialog drops it, so uploads
+        // that end later neither publish the note nor keep a draft on their own.
+        isSubmit = false
+        isKeepDraft = false
+        AlertDialog.Builder(this)
+                .setMessage("有${failedUploads.size}张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    resetFailedUploads(failedUploads)
+                    onRetry()
+                }
+                .setNegativeButton(ignoreText) { _, _ -> onIgnore() }
+                .setNeutralButton("取消", null)
+                .create().show()
+    }
+
     override fun onBack(view: View) {
         showSaveDraft()
     }
@@ -396,9 +452,14 @@
         if (isEdit) {
             finish()
         } else {
+            // A draft still waiting for uploads is asked about afresh, not saved behind the dialog.
+            if (isKeepDraft) {
+                isKeepDraft = false
+                dismissLoading()
+            }
             AlertDialog.Builder(this)
                     .setMessage("将此次编辑保留？")
-                    .setPositiveButton("保留") { _, _ -> saveDraft() }
+                    .setPositiveButton("保留") { _, _ -> keepDraft() }
                     .setNegativeButton("不保留") { _, _ ->
                         deleteNoteDraft()
                         finish()
@@ -410,12 +471,33 @@
     /**
      * 保存到草稿
      */
+    private fun keepDraft() {
+        isKeepDraft = false
+        // Hides the loading shown while failed pictures were uploaded again.
+        dismissLoading()
+        // Failed pictures cannot go into the draft, so the user decides about them first.
+        val failedUploads = getFailedUploads()
+        if (failedUploads.isEmpty()) {
+            saveDraft()
+            return
+        }
+        showUploadFailed(failedUploads, "仍然保留", { saveDraft() }) {
+            // Loading stays visible until the isLoadImage observer calls this method again.
+            isKeepDraft = true
+            showLoading()
+            startUpload()
+        }
+    }
+
+    /**
+     * 将当前内容写入草稿并退出
+     */
     private fun saveDraft() {
         val userId = MyApplication.instance().userInfo?.id ?: ""
         val title = databinding.etTitle.text.toString()
         val content = databinding.etContent.text.toString()
-        // Only uploaded pictures are kept; local files still uploading or failed are lost from the
-        // draft.
+        // Only uploaded pictures are kept; local files still uploading, and failed ones the user
+        // chose to go on without, are lost from the draft.
         val image = getUploadUrlFromList().joinToString(",")
 
         val draftDao = AppRoomDatabase.getInstance(this).noteDraftDao()
@@ -435,18 +517,25 @@
 
     /**
      * 发布笔记
-     */
-    private fun submit() {
+     * @param ignoreFailed 为true时不再询问上传失败的图片，直接发布
+     */
+    private fun submit(ignoreFailed: Boolean = false) {
         // Lets the isLoadImage observer retry this method when uploads finish.
         isSubmit = true
+        isKeepDraft = false
         // Publishes only when no upload is flagged as running and every queued entry has a URL;
         // one pending entry sends it to the waiting branch.
         if (isLoadImage.value != true && checkIsUploadAll()) {
             // Hides the loading shown while this method waited for uploads.
             dismissLoading()
+            val failedUploads = getFailedUploads()
+            if (!ignoreFailed && failedUploads.isNotEmpty()) {
+                showUploadFailed(failedUploads, "仍然发布", { submit(true) }) { submit() }
+                return
+            }
             val title = databinding.etTitle.text.toString()
             val content = databinding.etContent.text.toString()
-            // Failed pictures are left out of the published note.
+            // Failed pictures the user chose to go on without are left out of the published note.
             val imageList = getUploadUrlFromList()
             val request = PublishNoteRequest(
                     id = noteId,
